When the save-and-continue layout lacks several of the views that its binding needs, `bind` fails with the name of the first one only. Whoever repairs the layout has to fix that id, run again and discover the next. We want one failure to name every missing id, in the order they are looked up, even if another child has the wrong type. The exception stays a `NullPointerException`, its text for a single missing view stays exactly as it is, and a complete layout binds as before.

`bind` runs five lookups inside a block labelled `missingId`. Each result is tested for null, and the first null breaks out of the block to the throw at the bottom. By then `id` holds the id that was being looked up at that moment, so the message can only carry one name. The lookups after it never run, and nothing in the failure hints that they were skipped.

That costs most in the situation where this exception is likely to appear at all: a layout being edited, or a variant of it that has drifted. Ids tend to get lost in groups, for instance when someone replaces the guidelines with margins. With three guidelines among five required views, a reader of the exception fixes `end_guide`, rebuilds, and then meets `start_guide`, and after that `top_guide`. All of that could be known from the first run.

Take a layout without `end_guide` and `top_guide`. Today the first lookup returns null, the break fires, and the message is the fixed prefix followed by the resource name of `end_guide`. With the new lines all five lookups run, the names of the two absent ids are gathered, and the message is the same prefix followed by the name of `end_guide`, a comma and a space, then the name of `top_guide`. If only `top_guide` is absent, both forms give the same string, because the separator is only written once a name is already there.

The core of the change is therefore to separate finding from failing. A small private helper, `findRequired`, does one lookup and, when it gets null, appends the resource name to a `StringBuilder` that `bind` owns. `bind` calls it five times in the present order and looks at the builder once. With no early exit left, the labelled block and the shared `id` variable have no job any more, so they go, and the null test is written once instead of five times.

A lighter option is to leave the lookups alone and, on failure, walk a separate array of required ids to see which are absent. I decide against it because it states the same five ids twice. A view added to the lookups but forgotten in the array would make the failure message incomplete, or even empty if that view were the only one missing. With the helper, the lookup itself is what records the absence, so the two cannot disagree.

Types need some care. Today each result is assigned to a typed local, so a child with the right id but the wrong class raises `ClassCastException` on the spot. If I kept typed locals while collecting, a wrongly typed `start_guide` would hide an `end_guide` already recorded as missing. So the locals become plain `View`, and the casts move into the constructor call, next to the cast of the root that already sits there. Missing ids are then always reported first.

That does shift one corner. When an earlier child has the wrong type and a later one is absent, today's result is the `ClassCastException`; afterwards it is the `NullPointerException` with the absent names. This is what the request asks for, and I record the rule in a comment on `bind`. When nothing is missing, a wrong child type still ends in `ClassCastException`, and so does a root that is not a `ConstraintLayout`. If the root and a child are both wrong, the root is now the one that fails first, but the exception type is the same.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but it would give two texts to search for, and the single-name text has to stay as it is anyway. The names still come from `getResourceName`, called once per missing id. I build the list by hand with `StringBuilder` because that needs no new import and raises no question about which Android API level offers a joining helper.

Callers should not need to do anything. `NewConnectionFlowDialogBinding` passes its host fingerprint view to `bind` and stores the result, and `HostFingerprintStepView` works with the button, the message view and `getRoot()`. The signature of `bind` and the arguments given to the constructor keep their order and meaning, so for a complete layout the same views land in the same fields. The opening comment does become false, since it says that the first missing id is named, so its wording has to follow.

A test should pin four cases. A complete layout returns a binding whose fields are the views with the matching ids. A layout lacking only `top_guide` gives the prefix and that one name, with no trailing separator. A layout lacking `end_guide` and `top_guide` gives both names in that order. Finally, a layout with a wrongly typed `end_guide` and no `top_guide` throws `NullPointerException` naming `top_guide`, which holds the rule that absence is reported ahead of type errors.

@@ -1,8 +1,8 @@
 /*
  * Binds five child views of an already inflated layout, three guidelines, a text view and a
- * button, to final fields. Only bind exists, so the caller must supply the view. bind checks the
- * ids one after another and either returns a fully populated object or throws NullPointerException
- * naming the first missing id.
+ * button, to final fields. Only bind exists, so the caller must supply the view. bind looks up
+ * all the ids and either returns a fully populated object or throws NullPointerException naming
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -48,48 +48,43 @@
         return rootView;
     }
 
+    /**
+     * Missing ids are reported together, in lookup order. A child of the wrong type is reported
+     * only when no id is missing.
+     */
     public static SaveAndContinueBinding bind(View rootView) {
-        int id;
-        // Any break jumps past the return to the throw below, so a missing id never yields a
-        // partially built binding.
-        missingId: {
-            id = R.id.end_guide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
+        StringBuilder missingNames = new StringBuilder();
+        View endGuide = findRequired(rootView, R.id.end_guide, missingNames);
+        View requestMessageView = findRequired(rootView, R.id.request_message_view, missingNames);
+        View saveAndContinueButton =
+                findRequired(rootView, R.id.save_and_continue_button, missingNames);
+        View startGuide = findRequired(rootView, R.id.start_guide, missingNames);
+        View topGuide = findRequired(rootView, R.id.top_guide, missingNames);
+
+        // Example: if end_guide and top_guide are absent, the message names both, in that order.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Requires the root to be a ConstraintLayout and each child to have the type of its
+        // field, or a cast here throws ClassCastException.
+        return new SaveAndContinueBinding((ConstraintLayout) rootView, (Guideline) endGuide,
+                (AppCompatTextView) requestMessageView, (MaterialButton) saveAndContinueButton,
+                (Guideline) startGuide, (Guideline) topGuide);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the name of the id to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.request_message_view;
-            AppCompatTextView requestMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (requestMessageView == null) {
-                break missingId;
-            }
-
-            id = R.id.save_and_continue_button;
-            MaterialButton saveAndContinueButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveAndContinueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.start_guide;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.top_guide;
-            Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-            if (topGuide == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SaveAndContinueBinding((ConstraintLayout) rootView, endGuide,
-                    requestMessageView, saveAndContinueButton, startGuide, topGuide);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if top_guide is the only absent view, the four earlier lookups succeed, id is
-        // R.id.top_guide here, and the message names top_guide.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
